While the example runs on the display, the main window's title stays "Common library example" from the first typed key to the last export, so anyone watching the Xvfb screen cannot tell which stage is running. The title should name the current stage, including which export format is under way.

run builds the ontology, creates the Screen on the event thread and then calls fields, choices, listDialogAndWindows, menusAndDesktop, imageAndChart, confirmExport and four export calls in a fixed order. Each step types into controls, opens dialogs or waits on timers, and several of them pause with Thread.sleep or poll for an answer. The only thing that identifies the window is the title given when the JFrame is created, and nothing changes it afterwards. Someone watching the display sees the same title throughout. They cannot tell a slow thumbnail task from a stuck save dialog, or the PNG export from the EMF one. The console lines from say only appear once an action inside a step has finished, so they do not help while that action is still running.

I want the window itself to name the stage. The natural carrier is the frame title: setTitle is plain JFrame API, and the example already routes most GUI changes through edt. So I give Screen a small step method that sets the title to the base text followed by a dash and the stage name, and run calls it before each step method. A status bar message would suit as well, but the status bar here is only laid out in the frame and handed to the formatter, and this file uses no other way to write into it. Putting the calls in run, and not inside each step method, keeps the step methods unchanged and keeps the order visible in one place.

The title must not disturb the dialog lookups. The waits match a ListDialog by instance, a JDialog by containing the file chooser, a JDialog by the title "Export", and an ImageSaveFileChooser by class. None of them looks at the frame's title, so renaming the frame is safe. The base text is repeated in step so that the title is rebuilt each time and does not grow. Console output, exported files and their sizes stay exactly as they are.

For example, during the third export the title today is "Common library example"; with the change it reads "Common library example - exporting SVG", and during the list dialog it reads "Common library example - list dialog and timed task". A check could read frame.getTitle() on the event thread between steps and expect it to end with the stage name.

@@ -189,14 +189,23 @@
 		// time to appear before the first keys are typed.
 		Screen w = edt(() -> new Screen(ontology, attribute));
 		Thread.sleep(500);
+		// Before each step the window title names it, so that the display shows how far the run
+		// has got.
+		w.step("typing into the fields");
 		w.fields();
+		w.step("choosing values");
 		w.choices();
+		w.step("list dialog and timed task");
 		w.listDialogAndWindows(dir);
+		w.step("menus and desktop");
 		w.menusAndDesktop(dir);
+		w.step("image and chart");
 		w.imageAndChart(dir);
+		w.step("confirming the export");
 		w.confirmExport();
 		// One export per format, each through its own save dialog and all on the same chart panel.
 		for (String ext : new String[] { "png", "jpg", "svg", "emf" }) {
+			w.step("exporting " + ext.toUpperCase());
 			w.export(dir, ext);
 		}
 		edt(w.frame::dispose);
@@ -343,6 +352,14 @@
 			return m;
 		}
 
+		/**
+		 * Names the running step in the window title after the base title; the title is rebuilt
+		 * each time, so it does not grow from step to step.
+		 */
+		void step(String what) throws Exception {
+			edt(() -> frame.setTitle("Common library example - " + what));
+		}
+
 		/** Text typed into the fields and checked as the form does. */
 		void fields() throws Exception {
 			// Selecting everything first makes the typed text replace what the field already
